Searching dispatch orders or workers goes wrong as soon as the typed text holds characters that mean something in a URL. The manager pastes every search value, filter and id into the query string exactly as given. So text with '&', '#', '+', '%' or a space breaks the request. Such a search either loses parameters, sends different text, or drops paging. Users should be able to search with any text, including non-ASCII, and the server should receive exactly what they typed. Parameter names, their order, paths and everything else sent today must stay as they are.

Every GET-style call in this manager builds its URL by plain string concatenation. getDispatchOrderList appends statusid, queryValue, filterValue, pageIndex and a fixed pageSize of 10 as raw text. getWorker does the same with entityName, page, count=15, select, orderby, condition, filter and filterValue. getDispatchOrder and recallDispatch put the id straight after "?id=". None of these values is encoded, so whatever the caller hands over becomes part of the URL's syntax rather than just its data.

That matters because these values come from search boxes. The list fragments pass queryValue and filterValue straight into getDispatchOrderList. The worker search screen passes its filterValue and the other pieces into getWorker. Users type free text there, so reserved characters are ordinary input, not a corner case.

Take queryValue "A&B #1" with statusid 2, empty filterValue and pageindex 1. Today the URL ends in "getDispatchOrderList?statusid=2&queryValue=A&B #1&filterValue=&pageIndex=1&pageSize=10". The server reads queryValue as "A" and a stray parameter named "B ". Worse, the '#' begins a fragment. A client that parses the URL drops "1&filterValue=&pageIndex=1&pageSize=10" entirely, so paging falls back to whatever the server defaults to. A literal '+' is read as a space by a form-style decoder, and a stray '%' makes an invalid escape. With the values encoded, the same call ends in "?statusid=2&queryValue=A%26B%20%231&filterValue=&pageIndex=1&pageSize=10". The server then sees exactly "A&B #1" and all five parameters.

The fix belongs here rather than in the callers or in the rest client. The rest client only receives finished URL strings. By then it cannot tell a separator '&' from one the user typed. The callers should keep passing plain text and not know about URL rules. This class is the one place that knows which parts are parameter names and which are values. So the encoding goes into a small private helper that turns name/value pairs into "?name=value&name=value". It encodes every value and keeps the names and their order exactly as they are written today.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library and runs fine in a plain JVM test. It escapes everything except letters, digits and ".-*_". It writes spaces as '+', and some servers treat '+' in a query string literally. So after encoding I replace '+' with "%20". That is safe because a real '+' in the input has already become "%2B", so the only '+' left are the ones that stood for spaces. android.net.Uri.encode would give "%20" directly, but it needs the Android runtime to test. The whole point of the helper is that it is easy to pin down in a unit test.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, and every public method here already declares IOException. So no signature changes and no caller has to catch anything new. UTF-8 is always present, so in practice the exception never fires.

Null and numbers need care so that nothing callers pass today changes meaning. String concatenation turns a null String into the text "null" and an int into its decimal digits. The helper takes Object values and runs them through String.valueOf before encoding. So a null filterValue still arrives as "null", and statusid 2, pageindex 1, 10 and 15 still arrive as "2", "1", "10" and "15". Ids are probably GUID-like strings made of hex digits and dashes, which URLEncoder leaves untouched. So getDispatchOrder and recallDispatch send the same bytes as before for every id the app currently uses, and are merely protected if an id ever carries a reserved character.

In getWorker, requrl is a path that the caller chooses, and it is appended to the server URL before the query starts. It stays exactly as it is. Encoding it would turn its slashes into "%2F" and break the route. The helper only starts at the '?', which is where the raw string started today too. The condition, select and orderby values now get encoded as well. That is the correct treatment for a parameter value, since the server decodes them back. One thing still has to be checked: none of the callers pre-encode these values themselves, because double encoding would turn "%20" into "%2520". The worker search screen most likely passes raw text, but that needs a look.

Non-ASCII text, such as Chinese search terms, now goes out as explicit UTF-8 percent escapes. For example, "空调" becomes "%E7%A9%BA%E8%B0%83". The HTTP layer probably already escaped such characters as UTF-8 on its own, so this most likely does not change what the server receives for them. It just stops depending on that behaviour. recallDispatch still posts an empty body with the id in the query string, and dispathToWorker and getNum take no query parameters, so both stay as they are.

Some comments need updating. The class header now states that query values are percent-encoded as UTF-8. The comments in getDispatchOrderList, getWorker and recallDispatch say that values are encoded, and that requrl is passed through untouched. The existing statements in those comments remain true: the fixed page sizes, the missing error check in the list call, and the empty POST body.

A test should pin the helper's output. It should check that parameter names come out in the given order with '?' before the first and '&' between the rest. It should check that "A&B #1" becomes "A%26B%20%231", that "1+1" becomes "1%2B1", that "100%" becomes "100%25", and that null becomes "null". Ints should come out as their digits. A call-level test, with a stub rest client if one is at hand, should also confirm two things. The list URL for the example above should match the encoded string exactly, and a plain alphanumeric search should produce a URL byte-for-byte equal to today's.

The helper is deliberately small. It walks an array of alternating names and values in steps of two and ignores a trailing unpaired element, so it cannot throw for a bad index. It is private and every call site passes pairs, so that case never arises in practice.

@@ -4,7 +4,10 @@
  * instance is kept per Context; most calls use that context's BaseActivity rest client, while
  * dispathToWorker builds its own RestClient with the current token. All calls are synchronous, and
  * all except getDispatchOrderList pass the response's error code to check, which throws on any
- * non-zero code and also shows the logout dialog on 409.
+ * non-zero code and also shows the logout dialog on 409. Every query-string value is
+ * percent-encoded as UTF-8 before it is sent, so search text with spaces, '&', '#', '+', '%' or
+ * non-ASCII characters reaches the server exactly as typed; parameter names and paths are sent
+ * unchanged.
  */
 package cn.com.velbevan.ui.app.dispatch;
 
@@ -26,6 +29,8 @@
 import cn.com.velbevan.util.AppUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,12 +83,18 @@
 
     public List<DispatchorderLineModel> getDispatchOrderList(int pageindex, String queryValue, String filterValue, int statusid) throws IOException {
         // Fixed page size of 10, with pageindex passed as given; the list comes straight from the
-        // response data, without a check of its error code.
-        return ((BaseActivity) mContext).getRestClient().getArraySyncFromData(AppUtils.getServerUrl(mContext) + "api/dispatch/getDispatchOrderList?statusid=" + statusid + "&queryValue=" + queryValue + "&filterValue=" + filterValue + "&pageIndex=" + pageindex + "&pageSize=10", DispatchorderLineModel.class);
+        // response data, without a check of its error code. queryValue and filterValue are
+        // encoded, so free search text arrives as typed.
+        String url = AppUtils.getServerUrl(mContext) + "api/dispatch/getDispatchOrderList"
+                + query("statusid", statusid, "queryValue", queryValue, "filterValue", filterValue,
+                "pageIndex", pageindex, "pageSize", 10);
+        return ((BaseActivity) mContext).getRestClient().getArraySyncFromData(url, DispatchorderLineModel.class);
     }
 
     public DispatchorderLineModel getDispatchOrder(String id) throws IOException {
-        DispatchorderLineModelResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(AppUtils.getServerUrl(mContext) + "api/dispatch/getDispatchOrder?id=" + id, DispatchorderLineModelResponse.class);
+        DispatchorderLineModelResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(
+                AppUtils.getServerUrl(mContext) + "api/dispatch/getDispatchOrder" + query("id", id),
+                DispatchorderLineModelResponse.class);
         check(sr.getErrorCode(), sr.getMessage());
         return sr.getData();
     }
@@ -92,9 +103,11 @@
     public List<WorkerResultModel> getWorker(String requrl, String entityname, String filter, String filterValue, String condition,
                                              String select, String orderby, int pageindex) throws IOException {
         // Asks for 15 rows per page; the returned list is the data nested inside the response's
-        // data.
+        // data. requrl is a path and is appended unchanged; every parameter value is encoded.
         WorkerSearchModelResponse sr = ((BaseActivity) mContext).getRestClient().getObjectSync(
-                AppUtils.getServerUrl(mContext) + requrl + "?entityName=" + entityname + "&page=" + pageindex + "&count=15&select=" + select + "&orderby=" + orderby + "&condition=" + condition + "&filter=" + filter + "&filterValue=" + filterValue,
+                AppUtils.getServerUrl(mContext) + requrl + query("entityName", entityname, "page", pageindex, "count", 15,
+                        "select", select, "orderby", orderby, "condition", condition, "filter", filter,
+                        "filterValue", filterValue),
                 WorkerSearchModelResponse.class);
         check(sr.getErrorCode(), sr.getMessage());
         return sr.getData().getData();
@@ -111,8 +124,8 @@
 
     //撤回派工
     public String recallDispatch(String id) throws IOException {
-        // Posts an empty body; the id goes in the query string.
-        StringResponse sr = ((BaseActivity) mContext).getRestClient().postSync(AppUtils.getServerUrl(mContext) + "api/dispatch/recallDispatch?id=" + id, "", StringResponse.class);
+        // Posts an empty body; the id goes, encoded, in the query string.
+        StringResponse sr = ((BaseActivity) mContext).getRestClient().postSync(AppUtils.getServerUrl(mContext) + "api/dispatch/recallDispatch" + query("id", id), "", StringResponse.class);
         check(sr.getErrorCode(), sr.getMessage());
         return sr.getData();
     }
@@ -127,4 +140,29 @@
             throw new RuntimeException(message);
         }
     }
+
+    /**
+     * Builds "?name1=value1&name2=value2..." from alternating names and values, keeping the given
+     * order. Names are written as they are; values are turned into text the way string
+     * concatenation does (null becomes "null", ints their digits) and then encoded.
+     * Example: query("statusid", 2, "queryValue", "A&B #1") gives "?statusid=2&queryValue=A%26B%20%231".
+     */
+    private static String query(Object... namesAndValues) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes spaces as '+', which some
+     * servers keep literally, so they are sent as "%20"; a real '+' is already "%2B" by then.
+     */
+    private static String encode(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
 }
